The four count badges on the bottom navigation of the contacts screen are filled only once, when the screen is created. When the user opens a contact's detail screen and comes back, the contacts screen is resumed rather than recreated, so the badges keep whatever counts were stored when it first opened. A badge that started hidden at zero never reappears, even after its stored count becomes positive. The badges should follow the stored counts every time the screen comes back into view, and should look and behave as they do today otherwise.

Today onCreate builds every badge inline. For each of tabs 1, 3, 2 and 4 it fetches the menu view as child 0 of the navigation, inflates notification_badge without attaching it, adds it to the tab's item view, finds the meeting_count text and then decides its contents from the preferences. Tabs 1, 3 and 2 use meeting_count, decree_count and notify_count, showing the number when it is positive and setting the view to GONE otherwise. Tab 4 adds up the positive notification_count and leave_count, writes each back under its Key name (0 when not positive) and shows the sum, or hides the badge when the sum is 0.

All of this happens only inside onCreate. The screen opens the detail screen through changeActivity, which calls toActivityNoFinish, so the contacts screen probably stays in the back stack while the user reads a contact. Coming back resumes the existing instance, and onCreate does not run again, so nothing re-reads the counts. If other parts of the app update meeting_count or notify_count in the meantime, the badges here stay stale until the screen is closed and reopened.

Running the same code again would not be enough on its own. The branches for tabs 1 to 3 only ever set a text or set GONE; they never set VISIBLE. A badge hidden at creation would stay hidden however many times the logic ran. Also, re-running the whole block would inflate and add a fresh badge view each time, stacking badges on top of one another inside the item views.

So I split the work into two halves that match their lifetimes. Attaching the badge views belongs to the view hierarchy and happens exactly once, in onCreate. Filling them from the preferences is about current data and belongs in onResume, which runs after onCreate on first launch and again every time the user returns. I keep the four badge TextViews in fields so the refresh can reach them.

The attach half becomes a small helper that takes the menu view and a tab index, inflates notification_badge against that menu view without attaching, adds it to the item view at that index and returns its meeting_count text. That removes the four near-copies, including the oddity where bottomNavigationMenuView2, 3 and 4 are fetched again from the same child 0, and where the inflation parent sometimes refers to the first variable and sometimes to the second. They are all the same view, so using one reference changes nothing.

The fill half is a refresh method that reads the counts and hands each to a helper which shows the number and sets VISIBLE when the count is positive, and sets GONE otherwise. Setting VISIBLE explicitly is the key fix: a badge can now go from hidden to shown and back across resumes. Tab 4 keeps its sum logic exactly, including the write-back of notification_count and leave_count under their Key names, and then passes the sum to the same helper.

I drop the line that sets tab 2's text to "3" before checking notify_count. Either a positive count replaced it right away or the badge was hidden, so the "3" never reached the screen. Its comment, which talks about replacing "the text set next", goes with it, and the class header comment changes from saying the badges are built from stored counts to saying they are attached once and refilled on every resume.

I considered the badge support that newer material versions add to BottomNavigationView directly. That would change the look from the app's own notification_badge layout and depend on a library version I have not checked, so I keep the existing layout and the hand-added views. I also considered a preference change listener, but SharedPreferencesUtil is the app's own wrapper and probably does not expose one; refreshing on resume is simpler and covers the case that matters, returning to this screen.

An example with the present lines: meeting_count is 0 when the screen opens, so tab 1's badge is set to GONE. While the user is on the detail screen the stored count becomes 2. On return nothing runs, and tab 1 still shows no badge. With the new lines, onResume calls the refresh, the helper sees 2, sets the text to "2" and makes the badge VISIBLE.

A second example for tab 4: notification_count 2 and leave_count -1. Under the present lines the sum is 2, the badge shows "2", notification_count is written back as 2 and leave_count as 0. Under the new lines exactly the same happens on first show, and on each later resume the write-back repeats with the same values. That repetition is harmless because it stores the same numbers; with 2 and 3 it shows "5" both before and after.

One small difference on tab 4: the present code sets its text to "0" even when the sum is 0 and it hides the badge. The helper only sets the text when the count is positive. Since the badge is GONE in that case, nothing the user sees differs, and on the next positive sum the text is set before the badge becomes visible.

The rest of onCreate is untouched: the presenter is still created before setContentView and starts its first lookup, the fifth tab is still checked, and the search and pre buttons are wired as before. onResume calls super.onResume first, so whatever BaseActivity does there probably keeps working. The badge fields are assigned in onCreate, which always runs before the first onResume, so the refresh never sees them unset.

A test should create the screen with known stored counts, check each badge's text and visibility, then change the stored values, pause and resume the screen, and check that the badges follow, including a badge going from hidden to visible. It should also check that after several resumes each tab item still holds only one badge view, and that notification_count and leave_count are written back as before, with non-positive values saved as 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the member contact list screen. It builds four count badges on the bottom navigation from
- * stored preference counts, then passes search input to contactsPresenter and renders whatever
+ * Shows the member contact list screen. It attaches four count badges to the bottom navigation and
+ * refills them from stored preference counts every time the screen resumes, then passes search
+ * input to contactsPresenter and renders whatever
  * comes back. The presenter is created in onCreate and starts the first lookup itself; later
  * lookups run when the search icon is tapped. The presenter calls back through
  * contactsContract.View to toggle the progress bar, show toasts, swap in a new list adapter, show
@@ -43,6 +44,8 @@
     EditText keyword;
     private TextView emptyView;
     TextView member_name;
+    // Count texts of the badges on tabs 1 to 4, attached once in onCreate and refilled on resume.
+    private TextView meetingBadge, notifyBadge, decreeBadge, otherBadge;
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -66,84 +69,14 @@
 
 
         // Child 0 of the BottomNavigationView is its menu view, whose children are the tab item
-        // views indexed from 0. Each badge below is inflated from notification_badge without
-        // attaching, then added to one tab by hand.
+        // views indexed from 0. One badge is attached to each of tabs 1 to 4 here, only once; the
+        // counts are filled in by refreshBadges, which runs from onResume so the badges follow the
+        // stored counts whenever this screen comes back into view.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView_order = (BottomNavigationItemView)bottomNavigationMenuView.getChildAt(1);
-
-        itemView_order.addView(v);
-
-        TextView tvSodim_NoticeCount = v.findViewById(R.id.meeting_count);
-        // The badge on tab 1 shows the stored meeting_count; a count of 0 or less hides the badge
-        // instead of showing 0.
-        if(sharedPref.getInt("meeting_count") > 0){
-            tvSodim_NoticeCount.setText(String.valueOf(sharedPref.getInt("meeting_count")));
-        }else{
-            tvSodim_NoticeCount.setVisibility(View.GONE);
-        }
-
-
-        BottomNavigationMenuView bottomNavigationMenuView2 = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v2 = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView2, false);
-        // Tab 3 gets the decree_count badge, with the same hide-on-zero rule.
-        BottomNavigationItemView itemView_order2 = (BottomNavigationItemView)bottomNavigationMenuView.getChildAt(3);
-
-        itemView_order2.addView(v2);
-
-        TextView tvSodim_NoticeCount2 = v2.findViewById(R.id.meeting_count);
-        if(sharedPref.getInt("decree_count") > 0){
-            tvSodim_NoticeCount2.setText(String.valueOf(sharedPref.getInt("decree_count")));
-        }else{
-            tvSodim_NoticeCount2.setVisibility(View.GONE);
-        }
-
-
-        BottomNavigationMenuView bottomNavigationMenuView3 = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v3 = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        // Tab 2 gets the notify_count badge; a positive stored count replaces the text set next,
-        // otherwise the badge is hidden.
-        BottomNavigationItemView itemView_order3 = (BottomNavigationItemView)bottomNavigationMenuView3.getChildAt(2);
-
-        itemView_order3.addView(v3);
-
-        TextView tvSodim_NoticeCount3 = v3.findViewById(R.id.meeting_count);
-        tvSodim_NoticeCount3.setText(String.valueOf(3));
-        if(sharedPref.getInt("notify_count") > 0){
-            tvSodim_NoticeCount3.setText(String.valueOf(sharedPref.getInt("notify_count")));
-        }else{
-            tvSodim_NoticeCount3.setVisibility(View.GONE);
-        }
-        BottomNavigationMenuView bottomNavigationMenuView4 = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v4 = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView_order4 = (BottomNavigationItemView)bottomNavigationMenuView4.getChildAt(4);
-
-        itemView_order4.addView(v4);
-
-        TextView tvSodim_NoticeCount4 = v4.findViewById(R.id.meeting_count);
-        // Tab 4's badge sums notification_count and leave_count, counting only positive values:
-        // stored 2 and 3 show "5", while 2 and -1 show "2". Each count is also written back under
-        // its Key name, with non-positive values saved as 0.
-        int sum = 0;
-        if(sharedPref.getInt("notification_count")>0){
-            sum = sum+sharedPref.getInt("notification_count");
-            sharedPref.putInt(Key.notification_count.toString(),sharedPref.getInt("notification_count"));
-        }else{
-            sharedPref.putInt(Key.notification_count.toString(),0);
-        }
-
-        if(sharedPref.getInt("leave_count")>0){
-            sum = sum+sharedPref.getInt("leave_count");
-            sharedPref.putInt(Key.leave_count.toString(),sharedPref.getInt("leave_count"));
-        }else{
-            sharedPref.putInt(Key.leave_count.toString(),0);
-        }
-        tvSodim_NoticeCount4.setText(String.valueOf(sum));
-        if(sum > 0){
-            tvSodim_NoticeCount4.setVisibility(View.VISIBLE);
-        }else{
-            tvSodim_NoticeCount4.setVisibility(View.GONE);
-        }
+        meetingBadge = attachBadge(bottomNavigationMenuView, 1);
+        notifyBadge = attachBadge(bottomNavigationMenuView, 2);
+        decreeBadge = attachBadge(bottomNavigationMenuView, 3);
+        otherBadge = attachBadge(bottomNavigationMenuView, 4);
 
         keyword =  findViewById(R.id.keyword);
         btn_search = findViewById(R.id.btn_search);
@@ -163,6 +96,14 @@
                 onBackPressed();//返回
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the detail screen resumes this screen without running onCreate again,
+        // so the badge counts are re-read here.
+        refreshBadges();
     }
 
     @Override
@@ -232,4 +173,57 @@
         per_pic.setVisibility(View.VISIBLE);
         member_name.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Inflates one notification_badge without attaching it, adds it to the tab item view at the
+     * given index and returns the badge's count text.
+     */
+    private TextView attachBadge(BottomNavigationMenuView menuView, int index) {
+        View badge = LayoutInflater.from(this).inflate(R.layout.notification_badge, menuView, false);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+        itemView.addView(badge);
+        return badge.findViewById(R.id.meeting_count);
+    }
+
+    /**
+     * Fills the four badges from the stored counts. Tab 1 shows meeting_count, tab 2 notify_count
+     * and tab 3 decree_count; a count of 0 or less hides the badge instead of showing 0.
+     */
+    private void refreshBadges() {
+        showCount(meetingBadge, sharedPref.getInt("meeting_count"));
+        showCount(notifyBadge, sharedPref.getInt("notify_count"));
+        showCount(decreeBadge, sharedPref.getInt("decree_count"));
+
+        // Tab 4's badge sums notification_count and leave_count, counting only positive values:
+        // stored 2 and 3 show "5", while 2 and -1 show "2". Each count is also written back under
+        // its Key name, with non-positive values saved as 0.
+        int sum = 0;
+        if(sharedPref.getInt("notification_count")>0){
+            sum = sum+sharedPref.getInt("notification_count");
+            sharedPref.putInt(Key.notification_count.toString(),sharedPref.getInt("notification_count"));
+        }else{
+            sharedPref.putInt(Key.notification_count.toString(),0);
+        }
+
+        if(sharedPref.getInt("leave_count")>0){
+            sum = sum+sharedPref.getInt("leave_count");
+            sharedPref.putInt(Key.leave_count.toString(),sharedPref.getInt("leave_count"));
+        }else{
+            sharedPref.putInt(Key.leave_count.toString(),0);
+        }
+        showCount(otherBadge, sum);
+    }
+
+    /**
+     * Shows a positive count on the badge and makes it visible again if an earlier refresh hid it;
+     * otherwise hides the badge.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
